When a QR scan or a camera permission answer comes back to the punch-card screen, it is handed to every attached tab, not just the one the user was on. The pager keeps neighbouring tabs alive, so a tab that is off screen can react to a result it never asked for, for example when two tabs handle the same request code. Results and permission answers should reach only the tab on screen, which is the one that started the request. This must also hold after the screen is recreated, for instance on rotation, while the scan is open.

Today both result callbacks on the activity first call their super method. Then they loop over getSupportFragmentManager().getFragments() and call the same callback on every fragment in that list. The header comment describes this as passing results "on to every attached fragment". The comment in onActivityResult notes that pages the pager has not created yet receive nothing.

The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Its comment already says that neighbouring pages may be created but stay at STARTED. So the list returned by getFragments holds the page on screen and, probably, the page on each side of it.

Take the user on Rewards, position 1. Promotion and Information are probably attached as well. A scan result with some request code then reaches Promotion, Rewards and Information. On Promotion, position 0, it reaches Promotion and Rewards.

If Promotion and Rewards both check for the same scan or camera request code, the tab that did not ask still runs its handler. That is quite possible for a punch card, where one tab punches and another redeems. Nothing in the loop tells the fragments which of them started the request, so every tab has to guard against results meant for another tab. The pages are separate classes living in separate files, and they cannot coordinate that cleanly.

The tab that asked is the one on screen. The scan activity and the permission dialog cover the pager until they return, so the user cannot switch pages in between. The right recipient is therefore the page at pager.getCurrentItem().

The obvious way to find that fragment would be isResumed(), because the behaviour flag resumes only the current page. But onActivityResult and onRequestPermissionsResult run before the activity's onResume. At that moment no page is resumed, so the check would match nothing.

Another option is to record fragments from the adapter's instantiateItem. That breaks after recreation. The fragment manager restores the pages in super.onCreate, but the pager only builds its pages on its first layout, and that comes after onResume, later than the result arrives.

FragmentPagerAdapter also tags its fragments internally, but that tag format belongs to the library and is not something I want to depend on.

What the file does control is which class sits at which position. Each position has its own type: Promotion, Rewards and Information. I will add an array of those classes, ordered like TITLES and the getItem chain. A small helper will take pager.getCurrentItem(), check that it is inside the array, and return the first fragment in getFragments that is an instance of the class at that position. If there is none, it returns null.

After recreation, the ViewPager restores its position in onRestoreInstanceState, before results are delivered. The restored fragments are already in the manager. So on rotation with Information on screen, the lookup finds the restored Information fragment even though the pager has not laid out yet.

Both callbacks keep their super call first. Then they hand the result to that single page if it exists. Results that a fragment started through its own startActivityForResult are still routed by super as before. The extra forwarding of the raw code now goes to one page instead of all of them, which is no worse.

If the current page has not been added at all, nothing is delivered. That matches today's behaviour for pages not yet created, which the old comment describes.

The class-based lookup needs the array, getItem and TITLES to stay in the same order. I will mention the array in the getItem comment so whoever reorders the tabs sees all three. The array is typed Class<?>[], because Java does not allow an array initializer for a bounded wildcard type. Nothing outside the activity relies on the loop. The static punchDetailModel, the adapter, the tab listener and the home button are all untouched. The header comment and the comment on onActivityResult now describe delivery to the page on screen, so they need updating. The remark about getFragments moves into the helper's comment, where the lookup actually happens.

With the new lines, the user on Rewards who scans gets the result in Rewards only. Promotion and Information receive nothing. On Promotion, only Promotion sees it.

A permission answer follows the same path. If Promotion asks for the camera, Rewards is no longer told that the camera was granted or denied.

A test should set the pager to position 1 with the neighbours attached, deliver a result, and assert that only the Rewards instance saw it. It should do the same for a permission answer. A third case should recreate the activity with position 2 saved and deliver a result before the first layout, then assert that the restored Information fragment receives it.

@@ -2,7 +2,7 @@
  * Hosts three fragments in a ViewPager and mirrors them in action-bar tabs. Picking a tab moves
  * the pager, and swiping the pager selects the matching tab. punchDetailModel is a static field
  * the fragments share. Activity results and permission answers that reach this activity are passed
- * on to every attached fragment.
+ * on only to the page the pager shows, since that page is the one that asked for them.
  */
 package com.dordavex.johnschneider.new_punch;
 
@@ -31,6 +31,9 @@
 
     private static final String[] TITLES = {"Promotion", "Rewards", "Information"};
 
+    /** The fragment type shown at each position; the order follows TITLES and getItem. */
+    private static final Class<?>[] PAGE_TYPES = {Promotion.class, Rewards.class, Information.class};
+
     private ViewPager pager;
 
     @Override
@@ -48,8 +51,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Positions follow the order of TITLES: 0 is Promotion, 1 is Rewards, and any
-                // other position is Information.
+                // Positions follow the order of TITLES and PAGE_TYPES: 0 is Promotion, 1 is
+                // Rewards, and any other position is Information.
                 if (position == 0) {
                     return new Promotion();
                 } else if (position == 1) {
@@ -107,22 +110,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The QR scan and the camera permission are asked for by the activity: pass the results on. */
+    /**
+     * The QR scan and the camera permission are asked for by the activity on behalf of the page
+     * on screen: pass the results on to that page only.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getFragments lists only fragments that are currently added, so pages the pager has not
-        // created yet receive nothing.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Neighbouring pages are attached too and may handle the same request codes, so only the
+        // page on screen, which started the request, receives the result.
+        Fragment page = currentPage();
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment page = currentPage();
+        if (page != null) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Returns the fragment of the page the pager shows, or null when it has not been added yet.
+     * The pager's position is used rather than the resumed state, because results arrive before
+     * the activity, and so the page, is resumed again. After the activity is recreated the pager
+     * may not have laid out its pages yet, but the fragment manager has already restored them, so
+     * the page is looked up there by its type. getFragments lists only fragments that are
+     * currently added, so a page the pager has not created yet receives nothing.
+     */
+    private Fragment currentPage() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (PAGE_TYPES[position].isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
